The Abyss site only sits properly on flat ground. Where the terrain falls away west of the platform, the arch and the bridge are a single block of stone over open air, while the platform beside them is filled down towards the ground. The two markers near the arch are worse: nothing is placed beneath them, so they can float free. Players arriving at the portal see a half-finished structure. The arch, bridge and markers should meet the ground the way the platform does, and the markers should never hang unattached. The platform and the site's position should stay as they are.

The build treats its parts differently when the ground below is not level. For each disc cell it walks down from sy - 1 to sy - 6, stops at the first solid block and fills what it passes, so the platform gets a proper skirt. The arch row and the bridge deck look at sy - 1 only: if that block is not solid they place one there, and that is all. The markers get no support whatsoever: they start at sy + 1 and nothing in their loop touches sy or below.

The cause is that filling downwards is written inline for the disc and only approximated elsewhere. The arch stands well west of the centre, at ARCH_DX, and the deck spans the distance between it and the rim, so a slope that is harmless under the middle of the disc can easily be a drop of several blocks under the arch.

Take sy = 64 and a deck column whose highest solid block is at y = 60. Today the deck goes in at 64, one block goes in at 63, and 62 and 61 stay open. With the disc's rule applied, 63, 62 and 61 are filled and the walk stops at 60. For a marker over the same ground, the present lines put its first block at 65 with 64 down to 61 empty beneath it. Afterwards there is a surface block at 64 and fill from 63 to 61, so it stands on something.

I want one rule for all the parts, so I move the disc's loop into a small helper, underside, that takes the column and its surface height, and call it for the disc, the arch row, the deck and the marker footing. Raising the number of blocks checked separately in the arch and deck branches would also close the gap, but it would leave three copies of the same rule to drift apart again. The depth of 6 becomes a named constant with the same value, and the block used for the fill is the same one everywhere already.

The markers need one more thing. A footing under each marker alone would still be a detached stub where the ground is more than six blocks down. The deck is three wide, so its edge is at dz 1 on either side, and the markers are at dz 3. Laying surface blocks at dz 2 and dz 3 on each side gives a short ledge that touches the deck, so a marker is attached to the structure however deep the drop is. I use the plain deck block for it, without the noise variation, because two cells per side do not need any.

Very deep drops keep the limit the disc already has. With sy = 64 and ground at 54, the fill covers 63 down to 58 and leaves 57 to 55 open. I do not want to extend that, since an unlimited fill over a ravine would produce a tall wall. On flat ground, where sy - 1 is already solid, the arch and deck come out exactly as before; the only difference there is that the four ledge cells now show deck blocks at sy instead of the natural surface. The last deck column overlaps the disc's rim, and that is harmless, because the walk meets the skirt already placed there and stops at once.

Nothing changes for the code that asks for the boss position, the portal box or the target, as the site's coordinates and the arch offset are untouched. Worlds whose site already exists probably keep their old arch, because the build is meant to run once per world; I leave those alone.

A test should build over ground four blocks below sy and check that the arch row, a deck column and both marker columns are solid from sy - 1 down to the ground. A second case with ground ten blocks down should check that the fill ends at sy - 6 and that the cells at dz 2 and dz 3 are present on both sides. A flat case should confirm that nothing is placed below sy.

@@ -128,6 +128,19 @@
         level.m_7731_(new BlockPos(x, y, z), state, 18);
     }
 
+    /** How far below the surface the underside fill may reach. */
+    private static final int UNDERSIDE_DEPTH = 6;
+
+    /** Fills the column under the surface block at height sy down to solid ground. */
+    private static void underside(ServerLevel level, int x, int sy, int z) {
+        // The fill stops at the first solid block and never goes deeper than UNDERSIDE_DEPTH below
+        // the surface, so floating ground only gets a partial skirt.
+        for (int y = sy - 1; y >= sy - UNDERSIDE_DEPTH; y--) {
+            if (level.m_8055_(new BlockPos(x, y, z)).m_280296_()) return;   // reached solid ground
+            set(level, x, y, z, state(Blocks.f_152550_));
+        }
+    }
+
     /** Deterministic noise in [0,1] for one surface cell. */
     private static double hash(int x, int z, int salt) {
         // The 64-bit multiplies wrap on overflow by design; only the low 16 bits are kept, giving
@@ -151,14 +164,7 @@
                 // stays inside.
                 if (radius > PLATFORM_R + 0.5) continue;   // outside the disc
                 for (int y = sy + 1; y <= sy + 12; y++) set(level, sx + dx, y, sz + dz, air);
-                // fill the underside down to solid ground
-                for (int y = sy - 1; y >= sy - 6; y--) {
-                    BlockPos pos = new BlockPos(sx + dx, y, sz + dz);
-                    // The fill stops at the first solid block and never goes deeper than 6 below
-                    // the surface, so floating ground only gets a partial skirt.
-                    if (level.m_8055_(pos).m_280296_()) break;   // reached solid ground
-                    set(level, sx + dx, y, sz + dz, state(Blocks.f_152550_));
-                }
+                underside(level, sx + dx, sy, sz + dz);
                 double noise = hash(sx + dx, sz + dz, 3);
                 // Order matters: centre and inner rings win over the rim, and the rim wins over
                 // noise, so the noise picks only the band between radius 4.5 and 12.
@@ -188,10 +194,8 @@
                         ? state(Blocks.f_50723_) : air);
             }
         for (int dz = -3; dz <= 3; dz++) {
-            BlockPos base = new BlockPos(ax, sy, sz + dz);
             set(level, ax, sy, sz + dz, state(Blocks.f_50723_));
-            if (!level.m_8055_(base.m_7495_()).m_280296_())
-                set(level, ax, sy - 1, sz + dz, state(Blocks.f_152550_));
+            underside(level, ax, sy, sz + dz);
         }
         // bridge deck: a three-wide walkway from the arch to the platform's rim
         for (int x = ax + 1; x <= sx - PLATFORM_R; x++)
@@ -199,11 +203,16 @@
                 for (int y = sy + 1; y <= sy + 4; y++) set(level, x, y, sz + dz, air);   // keep the walkway clear
                 set(level, x, sy, sz + dz,
                         hash(x, sz + dz, 5) < 0.3 ? state(Blocks.f_50736_) : state(Blocks.f_50735_));
-                if (!level.m_8055_(new BlockPos(x, sy - 1, sz + dz)).m_280296_())
-                    set(level, x, sy - 1, sz + dz, state(Blocks.f_152550_));
+                underside(level, x, sy, sz + dz);
             }
         // markers on both sides just past the arch
         for (int dz : new int[]{-3, 3}) {
+            // The ledge covers dz 2 and 3 on this side, so it touches the deck's edge at dz 1 and
+            // the marker stays attached even where the ground is out of the fill's reach.
+            for (int ledge : new int[]{dz - Integer.signum(dz), dz}) {
+                set(level, ax + 2, sy, sz + ledge, state(Blocks.f_50735_));
+                underside(level, ax + 2, sy, sz + ledge);
+            }
             set(level, ax + 2, sy + 1, sz + dz, state(Blocks.f_50740_));
             set(level, ax + 2, sy + 2, sz + dz, state(Blocks.f_50682_));
         }
